The chain handler fixtures only work behind commands whose result carries a Text bean. Bound behind a command that answers an error or a forward, such as Created's GET or Forward, ChainA casts the previous result's bean and fails with an exception. That means no test can cover a chain behind such a command. Tests also cannot tell whether chain handlers ran at all, although they can for pre-processors. Chain handlers should hand a result without text on unchanged. They should also keep a shared run count, as the pre-processors do, so tests can see they ran.

Today ChainA.doGet takes the previous result, casts its response bean to Text, reads the text, appends "+" and its simple class name, and wraps the new string in a fresh GenericRestResult through the text helper. ChainB inherits this, so a chain bound as ChainA then ChainB behind Echo produces a bean whose text ends in "+ChainA+ChainB". The comment above the cast admits the assumption: the previous result's bean must be a Text, as Echo's results are.

That assumption breaks for two commands in the same fixture set. Created's GET answers an ErrorResult, and Forward answers a ForwardResult built from the to parameter. Neither is built through the text helper, so their beans are probably not a Text and may well be absent. With a bean of another type the cast throws. With no bean the cast of null succeeds, and the call to getText then throws. Either way, a config that puts a chain behind one of these commands makes the request fail inside the fixture rather than inside the servlet. A test written against such a config would measure the fixture's crash, not the servlet's behaviour.

The second gap is observability. PreA keeps a static runs counter that PreB shares through inheritance. The servlet test reads it before a request and compares afterwards, either asserting that it is unchanged or that it grew by two. Chain handlers have no such trace. When a chain hands on a result it has not changed, the response body looks exactly as if no chain had run. So after the crash is fixed, a counter is the only way a test can tell "the chain ran and passed the result on" from "the chain was skipped".

What I want is for a chain handler to hand on any previous result that carries no Text unchanged. It should still append its name when there is text. Every call should raise a counter shared by ChainA and ChainB. The appending case must stay exactly as it is, because existing tests probably rely on the "+ChainA+ChainB" suffix to check order.

For reading the text I add a small static helper next to text. It takes a RestResult, reads getResponseBean into an Object, and answers the Text's string when the bean is an instance of Text, otherwise null. An instanceof check covers both bad cases at once, since null is not an instance of anything. This avoids a separate null branch and a try around a cast. Placing it beside text keeps the two conversions between results and strings together. ChainA then asks the helper for the previous text. If the answer is null it returns previous itself, and otherwise it builds the appended text as before.

I considered catching the ClassCastException inside doGet instead. That would still miss the null-bean case, which fails later on getText. It would also hide a genuine mistake if a Text were ever built wrongly. I also considered having the chain replace a non-text result with a text naming itself. That would change what the client sees for an error result: the status and error body would be swallowed by a 200 result from text. That defeats the point of testing a chain behind an error. Returning previous untouched means the error or forward reaches the servlet exactly as the command made it.

The counter follows PreA's pattern deliberately: a package-visible static int named runs on ChainA, incremented at the top of doGet before any branch. Because it sits on ChainA, ChainB shares it, just as PreB shares PreA's count. Tests can then use the same idiom they already use for pre-processors: read ChainA.runs, make the request, and compare. Incrementing before the branch matters. A pass-through is still a run, and a test that binds a chain behind Created's GET should see the count grow even though the body is unchanged. PreA.runs itself stays untouched, so the existing reads of Fixtures.PreA.runs compile and behave as before.

Take a GET on some path p bound to Echo with ChainA and ChainB behind it. Under the present lines the body text is "Echo GET p+ChainA+ChainB". Under the new lines it is the same string, and ChainA.runs grows by 2. Now take a GET bound to Created with ChainA behind it. Under the present lines ChainA throws, from the cast or from getText on a null bean. Under the new lines doGet returns the ErrorResult it was given, so the client probably sees the ServiceTemporaryNotAvailable error exactly as it would with no chain, and ChainA.runs grows by 1.

One edge case is a chain of two behind an error. ChainA hands the ErrorResult to ChainB, which again finds no text and hands it on. The result survives the whole chain and the count rises by two. Another is a Text whose string is empty. The helper answers "", not null, so the chain appends as usual and produces "+ChainA". That is consistent with today's behaviour for any text.

Several comments have to follow the code. The file's header says chain handlers append to the previous result's text; it now also has to say they hand on results without text and count their runs. ChainA's class comment and the comment on the cast no longer hold as written: the cast becomes an instanceof test in the helper, and the requirement that the previous bean be a Text disappears. Created's comment gains a note that chains hand its GET error on unchanged. ChainB gets a line saying it shares ChainA's count, mirroring the note on PreA's field.

A test for this should bind a chain behind Created's GET and assert two things: the response is still the error result, with no "+ChainA" text anywhere, and ChainA.runs grew by exactly the number of chain handlers. A second case behind Echo should assert that the text suffix and order are unchanged and that the count grew by two. Together these show that the counter moves on both branches and that the appending branch is unaffected. The servlet test will probably need configs binding chains to those paths. Those live outside this class, so this change only provides the fixtures they can use.

@@ -1,8 +1,10 @@
 /*
  * Holds the classes that the test configs bind to paths, each leaving a visible trace. Commands
  * answer a Text bean naming their class, method and path. Pre-processors append their class name
- * to the context path, and chain handlers append theirs to the previous result's text. From one
- * response body, RestServletTest can therefore tell which pieces ran and in what order.
+ * to the context path, and chain handlers append theirs to the previous result's text, or hand a
+ * result without text on unchanged. From one response body, RestServletTest can therefore tell
+ * which pieces ran and in what order. Pre-processors and chain handlers also count their runs, so
+ * a test can see that they ran even when the body does not show it.
  */
 package com.bea.wlp.rest.servlet;
 
@@ -41,6 +43,15 @@
         return result;
     }
 
+    /**
+     * The text a result carries, or null when its bean is not a Text, as with error and forward
+     * results or a result without a bean.
+     */
+    static String textOf(RestResult result) {
+        Object bean = result.getResponseBean();
+        return bean instanceof Text ? ((Text) bean).getText() : null;
+    }
+
     /** Answers "METHOD path" for every method. */
     public static class Echo extends GenericRestCommand {
         /**
@@ -67,7 +78,7 @@
         }
     }
 
-    /** POST answers 201; GET an error result. */
+    /** POST answers 201; GET an error result, which chain handlers hand on unchanged. */
     public static class Created extends GenericRestCommand {
         public RestResult doPost(RestContext c) {
             // An anonymous subclass, so the same result type can carry status 201 instead of the
@@ -107,14 +118,30 @@
     public static class PreB extends PreA {
     }
 
-    /** Each chain handler appends its name to the previous result's text. */
+    /**
+     * Each chain handler appends its name to the previous result's text. A previous result without
+     * a Text, such as Created's error result or a forward, is handed on unchanged, so a chain can
+     * sit behind any command.
+     */
     public static class ChainA extends GenericRestChainHandler {
+        /**
+         * Static and counted by ChainA and ChainB alike, as PreA's count is; it grows even when the
+         * previous result is handed on unchanged, so RestServletTest can see that chains ran.
+         */
+        static int runs;
+
         public RestResult doGet(RestContext c, RestResult previous) {
-            // The cast requires the previous result's bean to be a Text, as Echo's results are.
-            return text(((Text) previous.getResponseBean()).getText() + "+" + getClass().getSimpleName());
+            runs++;
+            String previousText = textOf(previous);
+            if (previousText == null) {
+                // Nothing to append to: the result reaches the client as the command made it.
+                return previous;
+            }
+            return text(previousText + "+" + getClass().getSimpleName());
         }
     }
 
+    /** Shares ChainA's run count. */
     public static class ChainB extends ChainA {
     }
 
